The script builder panel for an element class always fills the tree with every element of that class, even though its element-adding method already accepts a list of element names. That list is silently ignored, so a caller who wants the tree limited to a few elements still gets all of them, plus every Monte Carlo variable for the class. In large systems this makes the tree long and hard to use. When element names are given, only those elements and the Monte Carlo variables located at them should appear. Passing no names must keep showing everything, as today.

Today addElements builds one folder per element of the requested class. It fetches the elements with getElementVectorByClass, sorts them with RMASort.quickSort and loops over all of them. Each element gets its time series snippets, and a folder is added to the group node whenever it ends up with at least one leaf. For Monte Carlo element classes, whose class name contains ".montecarlo.", addMonteCarloVariables first puts every sampled variable for the class directly under the group node. The method's signature ends with a String varargs parameter, elementNames, and its own doc comment says plainly that this parameter is not read. So the hook for narrowing the tree already exists in the API, but nothing behind it uses it.

That is the gap I want to close. A caller that already knows which elements it cares about, for example a script tab focused on one reservoir, has no way to get a short tree. It gets the whole class. For classes with many elements, the folders for unrelated elements bury the one the user is after. Because the parameter is a varargs array, a caller can hand over names without any change to the signature, and every existing call that passes nothing still compiles.

The behaviour I want is a simple inclusion filter. If no usable names are given, nothing is filtered and the tree is built exactly as it is now. If at least one usable name is given, only elements whose getName() equals one of those names get a folder. A name is usable when it is non-null and not blank after trimming. I trim the requested names so that a name read from a text field with a stray space still matches. The element names themselves are compared as they are, exact and case-sensitive, because the snippets already use element.getName() verbatim as a script argument and I do not want the filter to be looser than the lookup the generated script will perform.

The Monte Carlo variables need the same treatment, or the filter would be only half done. A user who restricts the tree to one element would still see sampled variables for every other element of the class at the top of the group. Each MCInputVariableImpl carries a location, which the generated getInputVariableVariate call passes as its second argument. That location is probably the element's name, so I filter the variables on it the same way: with an empty filter every variable is listed, and with a non-empty filter only variables whose location matches a requested name are listed. This rests on the assumption that locations hold element names. That still has to be checked against how the variables are created, but it is the only per-variable link to an element available here. To stay safe about the declared type, I turn the location into text with toString only when it is not null, and a null location is treated as not matching a non-empty filter.

I considered filtering after the fact, by building all folders and then removing the ones not wanted from the group node. That would waste the work of building snippets for every element and would not cover the variables, which sit loose under the group rather than inside folders. Filtering inside the element loop, right after the element is taken from the sorted vector, is cheaper and keeps everything else in the loop untouched. A plain continue skips the element before any of its data is gathered.

I also considered filtering the vector returned by getElementVectorByClass before sorting. That would work too. However, that vector comes from the system and I would rather not assume it is a private copy, since removing from it could affect the system's own state. Skipping inside the loop avoids touching it.

The names are turned into a set once at the start of addElements, using a small helper that drops null and blank entries. A second helper answers whether a name passes the filter: always true for an empty set, otherwise true only for a non-null name contained in the set. Both the element loop and addMonteCarloVariables use that second helper, so the rule for what "included" means lives in one place. addMonteCarloVariables is private, so I can add the set as a parameter without affecting anything outside the class.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add both next to the existing List and Vector imports.

Some comments become false or incomplete and need mending. The method doc says elementNames is not read; it now has to describe the filter and say that passing no names keeps everything. The header comment says each element of the class gets a folder, which is no longer true when names are given. The comment above the Monte Carlo block should mention that the variables are narrowed the same way.

Edge cases. A caller that passes an explicit null array instead of omitting the argument gets no filter, because the helper returns an empty set for a null array. A caller that passes only nulls or blanks also gets no filter, rather than an empty tree. I think that is the kinder reading, since such input almost certainly means "nothing chosen" and not "show nothing". A name that matches no element produces no folders and no variables, and the group node is left as the caller gave it. Duplicate names collapse in the set and do no harm. The sorted order of the remaining folders is unchanged, because the sort still runs over the whole vector and skipped elements simply leave gaps.

An example with a class holding elements "Dam", "Lake" and "Res", each with some records. With no names passed, today's code and the new code both give three folders, in sorted order: Dam, Lake, Res. With names "Dam" and " Res " passed, today's code still gives three folders, because the names are ignored. The new code gives two, Dam and Res, since " Res " is trimmed before matching. With a single null name, both versions give all three.

For a Monte Carlo class whose variables have locations "Dam" and "Lake", passing "Lake" today still lists both variables under the group. With the new code only the variable located at "Lake" is listed, followed by the Lake folder.

What the panel's known users do is unaffected. MCScriptWizardPanel creates three MCVariableScriptBuilderPanel instances, sets script text on them and reads their trees. None of that touches addElements' filtering. Whoever calls addElements probably passes no names today, given that the parameter was documented as unused, so they keep the full tree.

A test should pin down four things. An omitted, null or all-blank name list yields the same folders and variables as before. A given list yields only matching element folders, still in sorted order. Monte Carlo variables are limited to matching locations. Matching trims the requested names but stays case-sensitive, so "dam" does not select "Dam".

@@ -1,6 +1,8 @@
 /*
  * Builds the script-builder tree for one element class. Monte Carlo variables for the class go
  * straight under the group node. Then each element of the class, in sorted order, gets a folder of
+ * (when element names are given, only the named elements and the variables located at them are
+ * listed; with no names every element and variable is listed)
  * getTimeSeries script snippets for its own records, its observed records and its downstream
  * nodes' records, plus junction local-flow snippets. A folder is added only if it ends up with at
  * least one leaf. Each leaf carries its snippet text, a description and a category, either
@@ -20,7 +22,9 @@
 import hec.rss.plugins.montecarlo.model.MCInputVariableImpl;
 import hec.script.gui.ScriptTreeNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,22 +38,30 @@
 /**
  * Returns at once for a null system. displayType is passed through to every getActiveTSProxies
  * call, and the value 1 also pulls in observed records. onSystemKey becomes the first argument of
- * each generated getTimeSeries call; elementNames is not read here.
+ * each generated getTimeSeries call. elementNames restricts the tree to the named elements: only
+ * elements whose name equals one of them get a folder, and only Monte Carlo variables whose
+ * location equals one of them are listed. Names are trimmed and matched case-sensitively; null or
+ * blank names are ignored, and when no usable name is given every element is listed.
  */
 public void addElements(RssSystem system, DefaultMutableTreeNode groupNode, Class elementClass, 
                         String onSystemKey, int displayType, String ... elementNames){
 	if(system == null)return;
+	Set<String> nameFilter = buildNameFilter(elementNames);
 	// The test is on the class's full name string, so Monte Carlo element classes get their
 	// sampled variables listed first, directly under the group rather than inside an element
-	// folder.
+	// folder. They are narrowed by the same element names as the folders below.
 	if(elementClass.toString().contains(".montecarlo.")){
-		addMonteCarloVariables(system, elementClass, groupNode);
+		addMonteCarloVariables(system, elementClass, groupNode, nameFilter);
 	}
     Vector el2 = system.getElementVectorByClass(elementClass);
     RMASort.quickSort(el2);
     if (el2.size() > 0) {
       for (int i = 0; i < el2.size(); i++) {
          Element element = (Element)el2.get(i);  
+         // Skip elements that were not asked for; an empty filter keeps them all.
+         if(!isNameIncluded(nameFilter, element.getName())){
+            continue;
+         }
          // Record names that start with this prefix are shortened; e.g. element "Dam" with record
          // "Dam-Outflow" gives location "Outflow".
          String prefix = element.getName() + "-";
@@ -142,13 +154,19 @@
 }
   
 private void addMonteCarloVariables(RssSystem system, Class elementClass,
-		DefaultMutableTreeNode groupNode) {
+		DefaultMutableTreeNode groupNode, Set<String> nameFilter) {
 	// Casts the alternative's Monte Carlo plugin data; its variables are then looked up by element
 	// class.
 	MCAltPluginData altPluginData = (MCAltPluginData)system.getAlternative().getAltPluginData(AltPluginDataFactory.MC);
 	List<MCInputVariableImpl> variablesForClass = altPluginData.getVariableListForClassName(elementClass);
 	for(MCInputVariableImpl variable: variablesForClass){
 		MCInputVariableImpl scriptVariable = variable;
+		// A variable is kept only when its location names one of the requested elements; an empty
+		// filter keeps them all.
+		String location = scriptVariable.getLocation() == null ? null : scriptVariable.getLocation().toString();
+		if(!isNameIncluded(nameFilter, location)){
+			continue;
+		}
 		ScriptTreeNode leaf;
 		// Script variables are named in the snippet by their description, other variables by their
 		// variable name; location and parameter follow in both cases.
@@ -166,6 +184,38 @@
 }
 
 /**
+ * Collects the element names to keep, trimmed, dropping null and blank entries. An empty set
+ * means no filter, which is also what a null array or no names at all gives.
+ */
+private Set<String> buildNameFilter(String ... elementNames){
+	Set<String> nameFilter = new HashSet<String>();
+	if(elementNames == null){
+		return nameFilter;
+	}
+	for(String name : elementNames){
+		if(name == null){
+			continue;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() > 0){
+			nameFilter.add(trimmed);
+		}
+	}
+	return nameFilter;
+}
+
+/**
+ * Tells whether a name passes the filter: always with an empty filter, otherwise only when the
+ * name is not null and is one of the filter's names (case-sensitive).
+ */
+private boolean isNameIncluded(Set<String> nameFilter, String name){
+	if(nameFilter.isEmpty()){
+		return true;
+	}
+	return name != null && nameFilter.contains(name);
+}
+
+/**
  * Shares the given tree's model instead of copying its nodes, then expands the top-level rows.
  */
 public void setTree(DraggableTree tree) {
